Editing the server config while a world is running can refresh the Ars Nouveau protection settings at an unsafe moment. A reload caused by a file edit runs straight away, on whatever thread raised the event, while the server thread may be partway through a tick and reading those same settings. Within one tick, some protection checks could then see the old values and others the new ones. File edits made during play should take effect on the server thread, between tasks. The first load at server start and the no-Ars case should behave exactly as they do today.

At present one method, onConfigChanged, handles both ModConfigEvent.Loading and ModConfigEvent.Reloading. When Ars Nouveau is loaded and the event's spec is ServerConfig.SPEC (compared by identity), it calls ProtectionConfig.reload() right away. The method makes no distinction between the two phases and never looks at which thread it is running on.

The phases do not arrive the same way. The SERVER config's Loading happens while a server is starting, before play begins, so refreshing in place is fine there. Reloading is the phase an edit to the file produces, and it is raised by NeoForge's config file watcher, which is not the server thread. So ProtectionConfig.reload() probably rebuilds its state on the watcher thread while the server thread keeps running protection checks against it. How much harm that does depends on how ProtectionConfig holds its data, and I still have to check that. Even with fully safe publication, a single tick could straddle the swap and apply two different rule sets to neighbouring actions.

I want a reload to become visible only at a point the server thread chooses. MinecraftServer.execute queues a task that the server thread runs between its own work, and ServerLifecycleHooks.getCurrentServer() gives the running server when there is one. In the Reloading path I look up the server. If there is one, I hand it ProtectionConfig::reload. If there is none, I refresh directly, because with no server ticking there is probably nothing reading the protection settings concurrently. A client that holds a synced copy of the server config would take that branch.

One option the code suggests is to keep the single handler and check the concrete event type inside it. Separate listeners are cleaner. Registration already names Loading and Reloading as different classes, and typed handlers make it obvious from the registration which path defers and which does not. The two conditions, Ars loaded and spec identity, move into one small static predicate that both handlers call, so the rule is written once. Another option is to make ProtectionConfig itself thread-safe. That lives elsewhere, though, and it would still let a tick see two rule sets. Deferring to the server thread fixes the ordering problem from this file alone.

A few edge cases. If the server is shutting down when the edit lands, execute may run the task immediately instead of queueing it. That is no worse than today, and nothing important reads the settings at that point. If the reload is triggered from the server thread itself, execute runs it at once instead of queueing it. Loading keeps its current behaviour of refreshing in place, so protection settings are read before the first tick as before. Without Ars Nouveau, ARS_LOADED is false, the predicate short-circuits, and neither handler does anything, which matches today. An edit to the COMMON config fails the spec check in both handlers, as it does now.

Two examples. First, Ars is present, a world is running, and someone saves a change to the server config file. Today the watcher raises Reloading and ProtectionConfig.reload() runs on the watcher thread, possibly in the middle of the server's tick. With the new handlers, getCurrentServer() returns that server and the reload is queued, so it runs on the server thread at its next task boundary. Second, the same world starts up. Loading arrives for ServerConfig.SPEC and reload runs in place, exactly as under the current code.

Several comments have to follow the change. The constructor comment says onConfigChanged compares the server spec by identity, and that method will no longer exist, so it should refer to the identity comparison generally. The comment above the two listener registrations says both phases go to the same handler, which will be false, so it should explain why there are two. The file-level comment says loading and reloading share one handler, and it needs rewording to say that file edits during play are handed to the server thread.

The change needs two new imports, net.minecraft.server.MinecraftServer and net.neoforged.neoforge.server.ServerLifecycleHooks, each placed in the existing alphabetical order of the import groups. ProtectionConfig::reload works as a Runnable method reference, since reload is already called with no arguments; any return value is discarded.

For tests, I would pin down that Loading of the server spec refreshes synchronously with Ars present. I would also check that a Reloading raised while a game test server is running does not change the settings until the server has processed its queued tasks, and does change them afterwards. A third check is that with Ars absent, or with the COMMON spec, neither event touches ProtectionConfig. The existing test that runs with protection off should keep passing unchanged, since the no-Ars and non-server-spec paths still short-circuit before any refresh.

Nothing a caller of MOD_ID or id() depends on moves. The payload registration, the configuration task, the datapack registry and the game-bus listeners stay as they are. Only the private config handlers, their imports and the comments describing them change.

@@ -1,11 +1,12 @@
 /*
  * Wires the mod into NeoForge when FML constructs it: configs are registered first, then deferred
  * registers and mod-bus listeners (data maps, network payloads, a configuration task, a datapack
- * registry), then gameplay listeners on the game bus. Config loading and reloading share one
- * handler, which refreshes ProtectionConfig only when Ars Nouveau is loaded and the changed config
- * is the server spec. Feature toggles reach clients through a configuration-phase task that is
- * queued only for connections that negotiated its channel. AFK state reaches clients through a
- * play-phase payload.
+ * registry), then gameplay listeners on the game bus. Config loading and reloading both refresh
+ * ProtectionConfig only when Ars Nouveau is loaded and the changed config is the server spec; a
+ * reload caused by editing the file while a server runs is handed to the server thread instead of
+ * running on the thread that noticed the edit. Feature toggles reach clients through a
+ * configuration-phase task that is queued only for connections that negotiated its channel. AFK
+ * state reaches clients through a play-phase payload.
  */
 package com.vellalix.explorerstools;
 
@@ -32,6 +33,7 @@
 import com.vellalix.explorerstools.registry.ModSerializers;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -48,6 +50,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -73,15 +76,16 @@
     }
 
     public ExplorersTools(IEventBus modBus, ModContainer container) {
-        // The server spec here is the one onConfigChanged compares by identity to decide whether
-        // to reload protection settings.
+        // The server spec here is the one the config handlers compare by identity to decide
+        // whether to reload protection settings.
         container.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
         container.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
 
-        // Both phases go to the same handler, so protection settings are read on the first load
-        // and again after every later edit of the file.
-        modBus.addListener(ModConfigEvent.Loading.class, this::onConfigChanged);
-        modBus.addListener(ModConfigEvent.Reloading.class, this::onConfigChanged);
+        // Protection settings are read on the first load and again after every later edit of the
+        // file. Loading happens while the server starts, but Reloading comes from the config file
+        // watcher, so the two phases have separate handlers.
+        modBus.addListener(ModConfigEvent.Loading.class, this::onConfigLoading);
+        modBus.addListener(ModConfigEvent.Reloading.class, this::onConfigReloading);
 
         // Deferred registers must bind to the mod event bus before RegisterEvent fires.
         ModItems.register(modBus);
@@ -126,10 +130,36 @@
      */
     private static final boolean ARS_LOADED = ModList.get().isLoaded("ars_nouveau");
 
-    private void onConfigChanged(ModConfigEvent event) {
-        if (ARS_LOADED && event.getConfig().getSpec() == ServerConfig.SPEC) {
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        if (affectsProtection(event)) {
             ProtectionConfig.reload();
         }
+    }
+
+    /**
+     * An edit to the server config file is noticed by the config watcher, which is not the thread
+     * that reads protection settings during play. While a server is running the refresh is queued
+     * on it, so the checks within one tick see either the old settings or the new ones. Without a
+     * running server nothing is ticking against the settings, so they are refreshed at once.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (!affectsProtection(event)) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            server.execute(ProtectionConfig::reload);
+        } else {
+            ProtectionConfig.reload();
+        }
+    }
+
+    /**
+     * The server spec is compared by identity with the one registered in the constructor, and
+     * nothing is refreshed when Ars Nouveau is absent.
+     */
+    private static boolean affectsProtection(ModConfigEvent event) {
+        return ARS_LOADED && event.getConfig().getSpec() == ServerConfig.SPEC;
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
